The after-sale product reply carries a return flag on each goods entry and a separate one on each combination inside it. Nothing in the reply says whether an entry has anything returnable once both levels are taken into account. So every screen that lists goods for return has to walk both levels itself and decide how to combine them, and two screens may decide differently. The reply should be able to say which goods have something returnable, which sub-items of a goods entry are returnable, and whether the reply as a whole has anything to return. Parsing and the existing fields must stay exactly as they are.

Today the reply is parsed in three layers. Data reads phone, the class strings and the goods array. Each Goods reads its own keys, sets isreturn to true only when the JSON value is 1, and then parses its combination array. Each Combination does the same for its own isreturn. The header comment already says that an item and its sub-items carry separate flags. That is true, but it is also the whole of what the class offers: two flags at two depths and no view that combines them.

The gap shows up wherever the reply is used for return selection. The select activity loops over res.data.goods and later hands the whole Data object on to the submit activity. Both places would need to decide which goods can be offered and which parts of a bundle can be picked. A goods entry whose own flag is 0 but which has a returnable combination is the awkward case. Reading only Goods.isreturn hides it, and every caller has to remember to look one level deeper.

I want the reply to answer three questions itself. First, which combinations of a goods entry are returnable. Second, does a goods entry have anything returnable at all, either itself or one of its combinations. Third, which goods in the reply have something returnable, along with a cheap yes or no for the whole reply. These rest entirely on the flags this class already parses, so they belong here rather than in each activity.

I considered changing how isreturn is parsed, for instance making Goods.isreturn true when any child is returnable. I reject that. The field mirrors the server's own key, and callers may already read it with its current meaning. The header and inline comments also state plainly that each level reads its own flag independently. Folding the children in would quietly change what an existing field means. Adding read-only helpers beside the fields keeps every current value identical and gives the combined view a name of its own.

On Goods I add getReturnableCombinations, which builds a new list of the Combination entries whose isreturn is set, in array order. I also add hasReturnableItem, which returns true if the item's own flag is set and otherwise looks for any combination with its flag set. On Data I add getReturnableGoods, which keeps the goods for which hasReturnableItem is true, again in a fresh list in the original order. I also add hasReturnableGoods, which stops at the first such entry. Returning new lists matters: a caller that removes entries from the result must not touch this.goods or this.combination, which other code still iterates.

Take an example. Goods A has isreturn 0 and two combinations with isreturn 1 and 0. Goods B has isreturn 0 and an empty combination array. Under the present code, A.isreturn and B.isreturn are both false, and a caller that checks only the top level offers nothing. With the helpers, A.hasReturnableItem is true and A.getReturnableCombinations holds just the first combination. B.hasReturnableItem is false. Data.getReturnableGoods is [A] and hasReturnableGoods is true. If every flag in the reply is 0 or missing, getReturnableGoods is empty and hasReturnableGoods is false, the same answer the top-level flags give.

There are a few edge cases. A goods entry with its own flag set and no combinations counts as returnable, and its returnable-combination list is empty; callers should read that as the whole item being returnable. A goods entry with its own flag set and some combinations not returnable is still returnable at the item level. I do not try to reconcile the two levels beyond reporting both. The combination and goods lists are initialised when declared and filled by parseToList, so the loops can iterate them directly in the same way the existing code treats them.

Serialization is unaffected. The helpers add no fields, and serialVersionUID is declared explicitly on every class, so a Data object still passes through an intent to the submit activity exactly as today. No JSON key, field name or field type changes, and the request class that is parameterised on this reply still compiles unchanged.

Some comments need attention. The header comment gets a sentence saying the reply can now combine the two levels. The Goods isreturn field gets a note that it is the item's own flag only, pointing at hasReturnableItem for the combined answer. The Combination isreturn field gets a note that the parent consults it. The inline comments about the "1 means true" rule stay correct and stay as they are.

A test should parse a JSON reply like the example above and pin down several things. A.isreturn stays false. A.hasReturnableItem is true. getReturnableCombinations holds exactly the first combination. B is excluded from getReturnableGoods. Mutating the returned list leaves data.goods at its original size. A second case with every flag at 0 should give an empty list and false, and a case with only the item flag set and no combinations should report the item as returnable.

@@ -2,7 +2,9 @@
  * Maps the after-sale goods JSON reply: parseJson hands the "data" object to Data, which reads a
  * phone string, the "class" array of plain strings and the "goods" array. Each Goods reads its own
  * keys and a nested "combination" array. Goods and Combination each read their own isreturn flag,
- * so an item and its sub-items carry separate flags.
+ * so an item and its sub-items carry separate flags. Goods can report whether it or any of its
+ * combinations may be returned, and Data can pick out the goods that have something returnable,
+ * so callers need not combine the two levels of flags themselves.
  */
 package com.dranefen.mall.http.bean;
 
@@ -58,6 +60,36 @@
 			
 		}
 		
+		/**
+		 * Goods that have at least one returnable part: the item itself or one of its
+		 * combinations. Order follows the goods array; the list is new on each call.
+		 */
+		public ArrayList<Goods> getReturnableGoods() {
+			
+			ArrayList<Goods> result = new ArrayList<Goods>();
+			for (Goods item : this.goods) {
+				if (item.hasReturnableItem()) {
+					result.add(item);
+				}
+			}
+			return result;
+			
+		}
+		
+		/**
+		 * Whether anything in this reply can be returned at all.
+		 */
+		public boolean hasReturnableGoods() {
+			
+			for (Goods item : this.goods) {
+				if (item.hasReturnableItem()) {
+					return true;
+				}
+			}
+			return false;
+			
+		}
+		
 		public static class Goods implements IRes, Serializable{
 			
 			public static final long serialVersionUID = 1L;
@@ -75,6 +107,10 @@
 			public String title;
 			public String xtype;
 			public String xmimg;
+			/**
+			 * The item's own flag only; see hasReturnableItem() for the flag combined with the
+			 * combinations.
+			 */
 			public boolean isreturn;
 			public int type;
 			public ArrayList<Combination> combination = new ArrayList<Combination>();
@@ -99,6 +135,39 @@
 				
 			}
 			
+			/**
+			 * Combinations of this item whose own isreturn flag is set, in array order. The list
+			 * is new on each call.
+			 */
+			public ArrayList<Combination> getReturnableCombinations() {
+				
+				ArrayList<Combination> result = new ArrayList<Combination>();
+				for (Combination part : this.combination) {
+					if (part.isreturn) {
+						result.add(part);
+					}
+				}
+				return result;
+				
+			}
+			
+			/**
+			 * True when the item itself or at least one of its combinations may be returned.
+			 */
+			public boolean hasReturnableItem() {
+				
+				if (this.isreturn) {
+					return true;
+				}
+				for (Combination part : this.combination) {
+					if (part.isreturn) {
+						return true;
+					}
+				}
+				return false;
+				
+			}
+			
 			public static class Combination implements IRes, Serializable{
 
 				public static final long serialVersionUID = 1L;
@@ -113,6 +182,10 @@
 				 * Unlike Goods.price, a combination's price is kept as a string.
 				 */
 				public String price;
+				/**
+				 * This sub-item's own flag; the parent Goods looks at it when asked whether
+				 * anything in the item is returnable.
+				 */
 				public boolean isreturn;
 
 				@Override
